The sync-schedule page stores whatever hour, minute and interval it is sent, and checks them only for being empty. Out-of-range or non-numeric values get saved and break scheduling later. A missing field makes the save fail with "ERROR" instead of sending the user back to the form. Enabling scheduled sync can also report success and store the flag even when no job could be built from the stored time and interval. A bad value should be refused before anything is written, and a missing field should return "INPUT". A schedule should only be reported and stored as enabled when its job really exists.

Today saveSyncSchedule reads syncMins, syncHours and syncInterval straight from the request and guards them only with isEmpty. That check has two gaps. A missing parameter comes back as null, so isEmpty throws. The catch at the bottom then turns it into "ERROR" rather than the "INPUT" the guard plainly intends. A present but wrong value passes untouched: "24", "75", "abc" or "-3" all reach the block of PropertiesRegistry.updateProperty calls. Those values are written to sync.time and sync.interval and the audit entry is recorded before any scheduling is attempted.

Follow syncInterval "abc" through the present lines with scheduled sync on and user sync enabled. The properties are stored and the log entry is added. schedulerHandler.stopSync runs, and then createJobForScheduledSync calls Integer.parseInt("abc"). That throws NumberFormatException, which its ParseException catch does not handle. The exception lands in the catch(Exception) of saveSyncSchedule, and the action returns "ERROR". By then the old job is gone, no new one exists, and the unusable interval stays stored for every later action to trip over.

An hour of "24" fails more quietly. It is stored as "24:5". SimpleDateFormat is lenient by default, so parsing it rolls over to the next day and getHours gives 0. The page then shows a different hour than the one stored, with no error anywhere.

The same weak spot appears in the two run actions, because they trust the stored values. In runOneTimeSyncType the scheduled job is rebuilt inline, with its own JobBuilder and its own Integer.parseInt. A stored interval that is not numeric escapes the ParseException catch and makes the whole action throw, even though the one-time sync already ran. In runScheduledSyncType the enabling branch calls createJobForScheduledSync and ignores whether a job came out of it. It then adds "scheduled.sync.enabled" and writes enable.scheduled.sync as true even when the stored time failed to parse and no job was built.

The ranges the page offers are already spelled out in the three list getters: hours 0 to 23, minutes 0 to 59, intervals 1 to 23. The natural rule is that saveSyncSchedule accepts exactly those options. I move the bounds into named constants and have the getters build their lists from them, so the offered options and the accepted values cannot drift apart. A small static helper reads one field. It returns the number when the value is non-empty, made only of ASCII digits, and inside the range. It returns null otherwise.

I insist on ASCII digits rather than relying on Integer.parseInt alone. parseInt would accept "+7" and other digit forms that then go verbatim into the "H:m" string, and SimpleDateFormat might read those differently. Overflowing inputs still throw NumberFormatException inside the helper, which catches it and returns null.

The check in saveSyncSchedule takes the place of the isEmpty guard, so it runs before a single property is written. A null parameter fails the empty check and goes to "INPUT" with "sync.config.not.saved", the same outcome the old guard gave for a blank one. The names of the rejected fields go to the debug log, since there is no message key for each field and I do not want to invent keys the bundle does not have.

Accepted values are stored exactly as submitted. "7" and "5" still become "7:5", and the comment about unpadded joining stays true. I deliberately do not normalise "07" to "7", because that would change what lands in sync.time for inputs that work today.

For the stored-value side I have two options. I could apply the same ranges there too, or make createJobForScheduledSync report failure. Applying the ranges to stored values would stop a job from being built for an interval like 30 that someone set before this check existed. That is a behaviour change nobody asked for. So createJobForScheduledSync keeps its current acceptance rule: any parseable time and any integer interval. It now returns a boolean. It parses the interval first and returns false on NumberFormatException, which Integer.parseInt also throws for null. It returns false on ParseException from the time as before, and true once the job is handed to schedulerHandler.runScheduledSync. Its doc comment said a non-numeric interval is thrown to the caller, which is no longer true, so I rewrite it.

With that return value each caller can do the right thing. runOneTimeSyncType drops its inline copy of the job builder and goes through the shared method, so all three actions build "userSyncJob" the same way. If building fails, it adds "ldap.sync.not.configured" next to the one-time success message instead of throwing after the sync has run. Its own ParseException catch still covers the parse of the current time.

runScheduledSyncType adds the enabled message and stores the flag only when the job exists. Otherwise it shows "ldap.sync.not.configured" and leaves enable.scheduled.sync as it was. That matches how the branch already handles a missing sync.time. I update the comment above the branch to say that enabling needs a stored time the job can be built from. The job is still stopped first in every case, as the method's comment promises.

In saveSyncSchedule the rebuild can hardly fail now that the request values are checked. I still look at the result and log a warning if it is false rather than ignore it silently. The "sync.config.name.saved" message stays, since the settings really were stored.

Callers will notice a few differences. A missing or invalid schedule field now returns "INPUT" where a missing one used to give "ERROR". Invalid values are no longer persisted or audited. Enabling scheduled sync with an unreadable stored schedule now reports "ldap.sync.not.configured" instead of success and no longer stores the flag. The one-time sync no longer throws on a bad stored interval. The viewSchedules path is unchanged, so the hours, minutes, interval and excluded-user checks keep their results.

Tests should pin down the new behaviour. syncHours "24", syncMins "60", syncInterval "0" and a missing syncInterval should each give "INPUT" with no updateProperty calls. "9", "5" and "2" should still store "9:5" and interval "2". runScheduledSyncType with a stored interval of "abc" should leave enable.scheduled.sync untouched and add the not-configured error. runOneTimeSyncType with the same stored value should return "SUCCESS" with that error instead of throwing.

@@ -6,7 +6,9 @@
  * rendered page shows what was just persisted. Those three actions stop the current job through
  * schedulerHandler before building a new one with createJobForScheduledSync, so a new job does not
  * meet an existing one under the same key. Handlers arrive through setters and must be set before
- * any action method runs.
+ * any action method runs. Submitted schedule values are checked against the offered hour, minute
+ * and interval options before anything is stored, and scheduled sync is reported as enabled only
+ * when its job could actually be built from the stored time and interval.
  */
 package com.calsator.scheduler;
 
@@ -77,26 +79,39 @@
     private SchedulerHandler schedulerHandler;
 
     /**
+     * Bounds of the hour, minute and interval options offered on the page; saveSyncSchedule
+     * accepts a submitted value only when it is a whole number inside the matching range.
+     */
+    private static final int MIN_SYNC_HOUR = 0;
+    private static final int MAX_SYNC_HOUR = 23;
+    private static final int MIN_SYNC_MIN = 0;
+    private static final int MAX_SYNC_MIN = 59;
+    private static final int MIN_SYNC_INTERVAL = 1;
+    private static final int MAX_SYNC_INTERVAL = 23;
+
+    /**
      * Hour options 0 through 23 for the sync-time hour choice; saveSyncSchedule later reads the
-     * chosen value back as the request parameter syncHours.
+     * chosen value back as the request parameter syncHours and rejects anything outside them.
      */
     public List<Integer> getSyncHoursList() {
-        return IntStream.rangeClosed(0, 23).boxed().collect(Collectors.toList());
-    }
-
-    /**
-     * Minute options 0 through 59, matching the minute part of the "HH:mm" sync.time property.
+        return IntStream.rangeClosed(MIN_SYNC_HOUR, MAX_SYNC_HOUR).boxed().collect(Collectors.toList());
+    }
+
+    /**
+     * Minute options 0 through 59, matching the minute part of the "HH:mm" sync.time property;
+     * saveSyncSchedule rejects a submitted syncMins outside them.
      */
     public List<Integer> getSyncMinList() {
-        return IntStream.rangeClosed(0, 59).boxed().collect(Collectors.toList());
+        return IntStream.rangeClosed(MIN_SYNC_MIN, MAX_SYNC_MIN).boxed().collect(Collectors.toList());
     }
 
     /**
      * Interval options 1 through 23; the chosen value is stored as sync.interval and later passed
-     * through Integer.parseInt to schedulerHandler.runScheduledSync.
+     * through Integer.parseInt to schedulerHandler.runScheduledSync. saveSyncSchedule rejects a
+     * submitted syncInterval outside these options.
      */
     public List<Integer> getSyncIntervalList() {
-        return IntStream.rangeClosed(1, 23).boxed().collect(Collectors.toList());
+        return IntStream.rangeClosed(MIN_SYNC_INTERVAL, MAX_SYNC_INTERVAL).boxed().collect(Collectors.toList());
     }
 
     @Override
@@ -246,8 +261,10 @@
     }
 
     /**
-     * Persists the submitted schedule and options, records an audit log entry, reschedules the job
-     * when scheduled sync is on, and reloads the page fields.
+     * Checks the submitted hour, minute and interval against the offered options, then persists
+     * the schedule and options, records an audit log entry, reschedules the job when scheduled
+     * sync is on, and reloads the page fields. A missing or invalid schedule field returns "INPUT"
+     * with nothing stored.
      */
     public String saveSyncSchedule() {
         LOGGER.debug("SchedulerAction saveSyncSchedule");
@@ -258,10 +275,22 @@
             syncMins = request.getParameter("syncMins");
             syncHours = request.getParameter("syncHours");
             syncInterval = request.getParameter("syncInterval");
-            // A missing parameter makes getParameter return null, so isEmpty throws and the catch
-            // below returns "ERROR" rather than "INPUT".
-            if (syncMins.isEmpty()||syncHours.isEmpty()||syncInterval.isEmpty())
+            // Each value must be a whole number among the options the page offers; a missing,
+            // blank, non-numeric or out-of-range value is refused here, before any property is
+            // written, so a bad request cannot leave a schedule stored that cannot be run.
+            List<String> invalidFields = new ArrayList<>();
+            if (parseScheduleField(syncHours, MIN_SYNC_HOUR, MAX_SYNC_HOUR) == null) {
+                invalidFields.add("syncHours");
+            }
+            if (parseScheduleField(syncMins, MIN_SYNC_MIN, MAX_SYNC_MIN) == null) {
+                invalidFields.add("syncMins");
+            }
+            if (parseScheduleField(syncInterval, MIN_SYNC_INTERVAL, MAX_SYNC_INTERVAL) == null) {
+                invalidFields.add("syncInterval");
+            }
+            if (!invalidFields.isEmpty())
             {
+                LOGGER.debug("Rejected sync schedule, invalid fields: {}", invalidFields);
                 addActionError(Messages.getMessage("sync.config.not.saved"));
                 return "INPUT";
             }
@@ -308,7 +337,10 @@
             // is enabled; otherwise an existing job keeps its old time and interval.
             if (enableScheduledSync && (isSyncEnabled || syncGroupsEnable)) {
                 schedulerHandler.stopSync();
-                createJobForScheduledSync(syncTime, syncInterval);
+                if (!createJobForScheduledSync(syncTime, syncInterval)) {
+                    LOGGER.warn("Scheduled sync job could not be rebuilt for time {} and interval {}",
+                            syncTime, syncInterval);
+                }
             }
             addActionMessage(Messages.getMessage("sync.config.name.saved"));
             // Reloads the fields from what was just stored, and any exception from it also leads
@@ -349,12 +381,13 @@
                     && StringUtils.isNotEmpty(syncTime)) {
                 schedulerHandler.stopSync();
                 String syncInterval = PropertiesRegistry.getPropertyForKey("sync.interval");
-                JobDetail job = JobBuilder.newJob(UserSyncJob.class).withIdentity("userSyncJob").build();
-                // This builds the same "userSyncJob" key as createJobForScheduledSync, so stopSync
-                // and schedulerHandler.stopSync target it the same way.
-                schedulerHandler.runScheduledSync(new SimpleDateFormat("HH:mm").parse(syncTime), job,
-
-                        Integer.parseInt(syncInterval));
+                // The stored schedule goes through the same builder as the other actions, so the
+                // job gets the same "userSyncJob" key; when the stored time or interval cannot be
+                // read, no job is left and the page says the schedule is not configured instead of
+                // the action failing after the one-time sync already ran.
+                if (!createJobForScheduledSync(syncTime, syncInterval)) {
+                    addActionError(Messages.getMessage("ldap.sync.not.configured"));
+                }
             }
             LOGGER.debug("One-time sync run. Schedule sync");
         } catch (ParseException e) {
@@ -389,13 +422,17 @@
         enableScheduledSync = StringUtils.isNotEmpty(request.getParameter("enable_scheduled_sync_button"));
         LOGGER.debug("Run scheduled sync after stopping scheduled job");
         schedulerHandler.stopSync();
-        // Enabling needs a stored sync.time; the flag is saved only on the two branches that have
-        // one, so an unconfigured schedule leaves enable.scheduled.sync unchanged.
+        // Enabling needs a stored sync.time that a job can be built from; the flag is saved only
+        // when such a job exists or when disabling with a stored time, so an unconfigured or
+        // unreadable schedule leaves enable.scheduled.sync unchanged.
         if (Boolean.TRUE.equals(enableScheduledSync) && StringUtils.isNotEmpty(syncTime)) {
             LOGGER.debug("Sync job stopped. Schedule new job with updated time");
-            createJobForScheduledSync(syncTime, syncInterval);
-            addActionMessage(Messages.getMessage("scheduled.sync.enabled"));
-            PropertiesRegistry.updateProperty("enable.scheduled.sync", String.valueOf(enableScheduledSync));
+            if (createJobForScheduledSync(syncTime, syncInterval)) {
+                addActionMessage(Messages.getMessage("scheduled.sync.enabled"));
+                PropertiesRegistry.updateProperty("enable.scheduled.sync", String.valueOf(enableScheduledSync));
+            } else {
+                addActionError(Messages.getMessage("ldap.sync.not.configured"));
+            }
         } else if (Boolean.FALSE.equals(enableScheduledSync) && StringUtils.isNotEmpty(syncTime)) {
             PropertiesRegistry.updateProperty("enable.scheduled.sync", String.valueOf(enableScheduledSync));
             addActionError(Messages.getMessage("scheduled.sync.disabled"));
@@ -407,18 +444,48 @@
     }
 
     /**
-     * Schedules "userSyncJob" from an "HH:mm" time and a numeric interval; a bad time is only
-     * logged and leaves no job, while a non-numeric interval throws NumberFormatException to the
-     * caller.
-     */
-    private void createJobForScheduledSync(String syncTime, String syncInterval) {
+     * Schedules "userSyncJob" from an "HH:mm" time and a numeric interval and returns whether the
+     * job was handed to schedulerHandler. A missing or non-numeric interval or an unparseable time
+     * is logged and returns false with no job scheduled, so callers can report it instead of
+     * announcing a schedule that does not exist.
+     */
+    private boolean createJobForScheduledSync(String syncTime, String syncInterval) {
+        int interval;
+        try {
+            interval = Integer.parseInt(syncInterval);
+        } catch (NumberFormatException e) {
+            LOGGER.error(e.getMessage(), e);
+            LOGGER.debug("Error occurred while parsing sync interval: {}", syncInterval);
+            return false;
+        }
         JobDetail job = JobBuilder.newJob(UserSyncJob.class).withIdentity("userSyncJob").build();
         try {
-            schedulerHandler.runScheduledSync(new SimpleDateFormat("HH:mm").parse(syncTime), job,
-                    Integer.parseInt(syncInterval));
+            schedulerHandler.runScheduledSync(new SimpleDateFormat("HH:mm").parse(syncTime), job, interval);
         } catch (ParseException e) {
             LOGGER.error(e.getMessage(), e);
             LOGGER.debug("Error occurred while parsing date");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one submitted schedule field as a whole number made of ASCII digits and returns it when
+     * it lies between min and max inclusive; a null, empty, non-digit or out-of-range value gives
+     * null.
+     */
+    private static Integer parseScheduleField(String value, int min, int max) {
+        if (StringUtils.isEmpty(value) || !value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < min || parsed > max) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
